Result cards keep showing the wrong coin picture. When a recycled card is bound to a result that has no image key, the adapter leaves the card alone. The previous row's image stays visible, and a load that is still running for that row can finish later and land on the new card. An empty key is treated as a real key, which fires a request with nothing after the key parameter. Cards that leave the screen also keep their bitmaps and any pending loads. Every card should always show either its own result's image or no image.

Today onBindViewHolder sets the two texts and then checks the image key. It reads it with detectResult.getImageKey() and builds a URL only when the key is not null. It hands that URL to adapter.requestManager.load(url).into(binding.imageView). When the key is null, nothing touches binding.imageView at all. RecyclerView reuses holders, so the image view in a freshly bound card still holds whatever the last bind put there. A result without a key therefore borrows the picture of some unrelated coin that scrolled off earlier. That is worse than an empty card, because the title and country say one thing and the picture says another.

The second half of the same problem is the in-flight request. Suppose row 3 is bound with key "abc" and Glide is still downloading when the user flings, and the holder is rebound to a result with a null key. Nothing cancels the "abc" request, because Glide only replaces a view's request when a new into() call arrives for that view. When the download finishes, the "abc" bitmap is placed into a card now titled for a different result. With the present lines, the outcome for that rebind is the "abc" image, either stale or arriving late. With the new lines, the null-key bind calls requestManager.clear on the image view, which cancels that request. It also sets the drawable to null, so the card shows no image.

The empty string is a smaller gap of the same kind. The check is imageKey != null, so "" passes. The concatenation then yields the bare endpoint ending in "key=", and a request goes out for an image that cannot exist. I want "" to count as "no image", the same as null, so the card takes the cleared path instead of issuing a pointless network call that ends in a failed load.

The last piece is recycling. When a holder goes back to the pool, its image view keeps its request and bitmap until the holder is bound again. Overriding onViewRecycled and calling requestManager.clear on the card's image view releases the bitmap to Glide and cancels a load that has not finished. This fits the adapter's own job, because it is the only place that knows which view the request was made for. I go through rowHolder.adapter.requestManager there, the same path onBindViewHolder already uses, so both sides clear through the same manager that started the load.

I pull the image logic into a private static helper that takes the RequestManager, the CardImageBinding and the key. An alternative would be an else branch inline in onBindViewHolder. However, the null-or-empty test, the clear, the null drawable and the load belong together as one rule: settle the image for this key. A named method makes it obvious that every bind goes through it. I make it static and pass the manager explicitly because onBindViewHolder deliberately uses the holder's adapter rather than this. Keeping that parameter keeps the behaviour identical to today for rows with a key.

For rows with a key, nothing observable changes. The same URL is built by the same concat onto the same fixed endpoint, and it is still unencoded. The comment about the key needing to be valid inside a query string moves with it. Glide's into() already cancels the view's previous request and replaces the image when a new load starts, so I do not add an explicit clear before loading. That would only duplicate what into() does.

I set the drawable to null explicitly after clear in the missing-key branch. Glide's clear on a completed request probably resets the view to its placeholder, which is null here. But relying on that leaves the empty state implicit. The explicit setImageDrawable(null) guarantees the card is blank no matter what state the previous request was in, including a view that never had a request. One consequence is that a drawable set in the item layout itself is also wiped for keyless rows. A keyed load without a placeholder already does the same when it starts, so keyless rows now behave consistently with keyed ones.

The click wiring stays where it is and is unaffected. The lambda still captures detectResult, and each rebind still installs a new listener through ViewExtensions.setSafeClickListener. onCreateViewHolder is untouched. The missing-view checks, their order and the NullPointerException message all stay the same. The constructor and the public fields requestManager and onItemClick keep their names and types. The click callback class that holds an adapter and calls adapter.onItemClick.invoke(result) keeps working, and so does the holder constructor taking the adapter and a CardImageBinding.

The comments need mending alongside the code. The file header says the bind starts an image load only when the result has a key. That now needs to say a non-empty key, describe the cleared path, and mention that onViewRecycled cancels and releases. The comment above the old if statement is replaced by one explaining that every bind settles the image. I also extend the class Javadoc with a sentence saying that binds and recycles reset the card image, since that is now a guarantee of the class.

Edge cases: a key of only spaces is not empty, so it is still requested as before. I am not trimming, because that would change which URL a real key produces. A holder recycled while its load has already completed simply has its bitmap released, and the next bind goes through the helper and reloads or clears. If ListAdapter rebinds the same position with the same key, for example after a content change found by DetectResultDiff, into() runs again with the same model, as it does today.

A test should pin down the reuse cases. With a RecyclerView hosting this adapter, submit a list where the first item has key "abc" and the second has a null key. Force both onto the same holder by binding position 0 and then position 1 on one holder. Then assert that the image view's drawable is null and that no request remains attached to it. Run the same check with key "" and assert that no load is issued. A third case binds a keyed item, calls onViewRecycled, and asserts that the Glide request on the view is cleared. A keyed bind should still produce exactly the URL formed by concatenating the key onto the endpoint.

@@ -2,8 +2,10 @@
  * Lists DetectResult items from item_detect_result as cards showing a title, a country name and an
  * image fetched by key from a remote endpoint. onCreateViewHolder builds a CardImageBinding by
  * hand and stops with the first missing view id. onBindViewHolder fills the two texts and starts
- * an image load only when the result has a key. It then makes the whole card a click target that
- * passes the bound result to onItemClick.
+ * an image load when the result has a non-empty key; otherwise it cancels any load still running
+ * on the recycled card and leaves the card without an image. It then makes the whole card a click
+ * target that passes the bound result to onItemClick. onViewRecycled cancels the card's image
+ * request and releases its bitmap once the card goes back to the pool.
  */
 package com.base.app.ui.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Paged list of DetectResult rows. DetectResultDiff decides which rows changed when a new
- * list is submitted.
+ * list is submitted. Cards are recycled, so every bind and every recycle resets the card image
+ * and no image from an earlier row can show on a later one.
  */
 public final class DetectResultAdapter extends ListAdapter {
     public final RequestManager requestManager;
@@ -51,6 +54,24 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Settles the card image for imageKey. A null or empty key cancels whatever request is still
+     * attached to the recycled card and leaves it without an image, so neither the previous
+     * row's image nor its late-arriving load can appear on this result. Any other key starts a
+     * load, which itself replaces the card's previous request.
+     */
+    private static void bindImage(RequestManager requestManager, CardImageBinding binding, String imageKey) {
+        if (imageKey == null || imageKey.isEmpty()) {
+            requestManager.clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            return;
+        }
+        // The key is concatenated onto the fixed endpoint without encoding, so it must already
+        // be valid inside a query string.
+        String url = "https://coinoscope.com/coinoscopesrv/image?key=".concat(imageKey);
+        requestManager.load(url).into(binding.imageView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetectResultHolder rowHolder = (DetectResultHolder) holder;
@@ -60,13 +81,9 @@
         binding.titleView.setText(detectResult.getCountryName());
         String imageKey = detectResult.getImageKey();
         DetectResultAdapter adapter = rowHolder.adapter;
-        // A request is started only when the result carries an image key.
-        if (imageKey != null) {
-            // The key is concatenated onto the fixed endpoint without encoding, so it must already
-            // be valid inside a query string.
-            String url = "https://coinoscope.com/coinoscopesrv/image?key=".concat(imageKey);
-            adapter.requestManager.load(url).into(binding.imageView);
-        }
+        // Every bind settles the image, so a recycled card never keeps the previous result's
+        // image, whether or not this result carries a key.
+        bindImage(adapter.requestManager, binding, imageKey);
         MaterialCardView cardView = binding.cardView;
         // The lambda captures detectResult, so a tap passes the item bound in this call. Each
         // rebind installs a new lambda over the old one.
@@ -98,4 +115,13 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DetectResultHolder rowHolder = (DetectResultHolder) holder;
+        // A card back in the pool keeps no bitmap and no pending load; the next bind settles its
+        // image again through bindImage.
+        rowHolder.adapter.requestManager.clear(rowHolder.binding.imageView);
+    }
 }
